Building a parser walks the production list twice: once for the names and once for the rendered bodies. Both result lists start small and grow as they are filled, and the import list is copied and then grown again when the caller's imports are added. For large grammars, generation should cover the productions in a single pass into lists sized up front. The rendered source must stay exactly the same.

Right now `generate` builds `allImports` by copying `List.of(ENV_IMPORTS)` into a new `ArrayList`. That copy is sized for the runtime imports only, so the following `addAll(imports)` usually has to grow the backing array again. Inside the template call, the productions are streamed twice. The first stream maps each one to its non-terminal identifier and the second renders each one through `CodeBlock.build` and joins the result with newlines. Each stream collects through `Collectors.toList()`, which starts with a default-sized list and resizes as the grammar grows. None of this changes the output, but it is wasted work proportional to the number of productions and imports. For a grammar with many rules it means two iterator passes and several array copies, none of which are needed.

I want one explicit loop over `productions` that fills `names` and `bodies` together. Both lists are created with `productions.size()` as their capacity. I could have used a single stream collecting into a pair of lists, but that needs a holder type or a custom collector. A plain for-each loop is shorter and reads like the rest of the method. For the imports, the list gets capacity `ENV_IMPORTS.length + imports.size()` and is then filled with `Collections.addAll` and `addAll`. That keeps the order, runtime imports first and the caller's after, without any regrowth. `ENV_IMPORTS` itself is still never handed out as a mutable list, so it stays unchanged. Duplicates are still not removed. With the streams gone, `Collectors` is no longer needed and `Collections` is imported in its place.

Order and failure behaviour have to match exactly. The loop runs in list order, so the i-th name and the i-th body still belong to the same production. For an empty production list the loop does nothing and `productions.get(0)` in the `start` argument still throws, just as it does today. Previously `get(0)` ran before the bodies were rendered and now it runs after. That only matters for an empty list, where no body is rendered anyway. The same `toArray(new Element[0])` and `String.join("\n", ...)` are applied to each production, so every body string is identical.

Take the test's `Triple` grammar, with no imports, no dependencies and a few productions. Today `allImports` is a seven-element copy of the runtime imports, and names and bodies come from two separate streams. With the change, `allImports` is created with capacity seven and holds the same seven entries. The loop then produces the same name list and body list in one pass. With `List.of("java.util.ArrayList")` as imports, the list is sized for eight and ends with the caller's entry, as before.

A test should render a grammar of several productions with a non-empty import list and compare `MetaInf` source code before and after. It should also check that the parser still parses the `Triple` input. An empty production list should still fail with `IndexOutOfBoundsException`.

@@ -23,8 +23,8 @@
 import io.github.dorsavan.tdf4j.utils.Predictor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.joor.Reflect;
 
@@ -69,22 +69,29 @@
 
     @Override
     public Parser generate() {
-        // Copying into a new list keeps ENV_IMPORTS unchanged when the caller's imports are
-        // appended; duplicate imports are not removed.
-        final List<String> allImports = new ArrayList<>(List.of(ENV_IMPORTS));
+        // Sized up front so that appending the caller's imports never regrows the list. Filling a
+        // new list keeps ENV_IMPORTS unchanged; duplicate imports are not removed.
+        final List<String> allImports = new ArrayList<>(ENV_IMPORTS.length + imports.size());
+        Collections.addAll(allImports, ENV_IMPORTS);
         allImports.addAll(imports);
-        // names and bodies follow the production order, with one entry per production each. Each
-        // body is the rendered code of a production's elements, joined by newlines. The first
-        // production becomes the start; an empty production list fails at get(0).
+        // One pass fills names and bodies in the production order, with one entry per production
+        // each. Each body is the rendered code of a production's elements, joined by newlines. The
+        // first production becomes the start; an empty production list fails at get(0).
+        final int count = productions.size();
+        final List<String> names = new ArrayList<>(count);
+        final List<String> bodies = new ArrayList<>(count);
+        for (final Production production : productions) {
+            names.add(production.nonTerminal().identifier());
+            bodies.add(String.join("\n", CodeBlock.build(production.elements().toArray(new Element[0]))));
+        }
         final String source = Template.PARSER.template()
                 .add("pack", pack)
                 .add("imports", allImports)
                 .add("className", className)
                 .add("dependencies", dependencies)
                 .add("start", productions.get(0).nonTerminal().identifier())
-                .add("names", productions.stream().map(p -> p.nonTerminal().identifier()).collect(Collectors.toList()))
-                .add("bodies", productions.stream().map(p -> String.join("\n", CodeBlock.build(
-                        p.elements().toArray(new Element[0])))).collect(Collectors.toList()))
+                .add("names", names)
+                .add("bodies", bodies)
                 .render();
         // The caller's imports and the runtime imports are stored separately, next to the full
         // rendered source.
